Saving a picture through the save-photo transformation can leave the wrong file behind. A GIF link produces a file ending in ".gif" that actually holds JPEG data, and an empty link produces a file literally named "null". If a file with the chosen name already exists, nothing is written but the user is still told the save worked. A write that throws part way leaves the stream open and a broken file in the download folder. Saved files should always carry an extension that matches their contents and a name that is free. "Saved" should only be reported after a complete write.

Today the transformation makes two separate decisions from the same URL. getSaveName picks the extension and getCompressFormat picks the encoder. Both test the URL in the order gif, webp, png, but they do not agree. For a URL containing ".gif", getSaveName appends ".gif" while getCompressFormat returns JPEG. So "a/b.gif" is saved as "<millis>.gif" with JPEG bytes inside. Gallery apps and other tools that trust the extension will then misread the file. The webp branch already handles this sensibly: it names the file ".jpg" and writes JPEG. The gif branch simply never got the same treatment.

The root cause is that the extension and the format are chosen independently. My fix is to derive the extension from the format rather than from the URL. getCompressFormat stays exactly as it is, including the gif-to-JPEG choice. That choice is right, because Glide hands this transformation one still Bitmap, not an animation, so there is no GIF to write. A small getExtension then maps PNG to ".png" and everything else to ".jpg". Once the name is a function of the format, the two can never disagree again.

Fixing getSaveName's gif branch in place would also work. But it would leave two parallel if-chains that must be kept in sync by hand, and that drift is what caused the bug in the first place.

The null case is a quieter version of the same problem. getSaveName returns null for an empty or null URL. transform then concatenates saveDir + null and creates a file called "null" with no extension, which getCompressFormat fills with JPEG data. Under the new scheme an empty URL yields JPEG from getCompressFormat, hence ".jpg", and the file becomes "<millis>.jpg".

The second weakness is how an existing name is handled. The code checks saveFile.exists() and, if it is true, skips the write entirely. It still falls through to the media-scanner broadcast and the "保存成功" toast. The user is told the picture was saved, but what is on disk is whatever file happened to have that name.

A millisecond timestamp makes a collision rare, but it is not impossible. Two instances can save in the same millisecond, or the clock can be set back. And the outcome on collision is silent misreporting, which is the worst possible result. Even the exists() check is racy, since it runs separately from createNewFile.

I am replacing getSaveName with createSaveFile(dir, format). It builds "<millis><ext>" and loops on File.createNewFile. When that returns false because the name is taken, it tries "<millis>_1<ext>", "<millis>_2<ext>" and so on. Because createNewFile atomically creates the file only if it is absent, the returned File is always one this call created. That makes the "file already exists" branch in transform unnecessary, so it goes away along with the false success it produced.

If the directory cannot be written, createNewFile throws IOException instead of returning false. The loop therefore cannot spin on an unwritable folder, and the exception reaches transform's existing catch, which shows "保存失败". That matches what happens today when createNewFile throws.

The third weakness is the stream. transform opens a FileOutputStream, calls compress, and only then closes it. If compress throws, the stream is never closed. The empty or partial file that createNewFile made also stays on disk, because the delete() exists only in the branch where compress returns false.

I am moving the write into writeBitmap(bitmap, saveFile, format). It opens the stream, compresses at quality 100 as before, and closes the stream in a finally block. If the result is not true, it also deletes the file in that finally block. A failure while closing counts as a failed write, since the data may not be complete. In every way the write can fail (compress returning false, compress throwing, or close failing), the half-written file is gone. An exception from compress still propagates to transform's catch, so the user sees the failure toast just as today.

I deliberately do the cleanup inside writeBitmap rather than in transform's catch. If I deleted the file from the catch, an exception thrown later, such as from sendBroadcast after a good write, would delete a perfectly valid picture.

With the file handling reshaped, transform becomes shorter. It ensures the directory exists as before and asks getCompressFormat once. It then creates the file, writes it, and on success broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and toasts. The four identical AndroidSchedulers.mainThread().createWorker().schedule(...) toast lines become calls to a private showToast(context, text). The comment explaining why toasts go to the main thread moves onto that helper. This is not a separate cleanup: transform's failure paths are being reorganised anyway, and one helper keeps the main-thread scheduling in one place. The toast texts "保存成功" and "保存失败" and the context they use stay the same. The isSaved one-shot guard and the return of the unchanged resource also stay as they are.

The caller in ColumnMusicBookDetailFragment constructs the transformation with a context and imgUrl. The constructor and the public surface are unchanged, so it keeps working. What a user can notice is this: GIF links now produce ".jpg" files, empty links produce "<millis>.jpg" instead of "null", a clashing name gains a "_1" style suffix instead of a false success, and failed writes leave no stray file. "a/b.png?x=1" still gives "<millis>.png" with PNG data, and "a/b.webp" still gives "<millis>.jpg". The class comment and the imgUrl field comment currently say the URL picks the extension directly, so I am rewording them to say the extension follows the format.

A test should pin these down. A ".gif" URL should produce a ".jpg" name with JPEG bytes. A null URL should produce a ".jpg" name. A pre-existing "<millis>.png" should lead to "<millis>_1.png" being written while the original stays untouched. A bitmap whose compress fails should leave no file in the folder and trigger the failure toast rather than the success toast.

@@ -1,9 +1,11 @@
 /*
  * Saves the bitmap Glide passes in to a file under the app's download folder and returns the
  * bitmap unchanged. transform creates the folder if needed and names the file with the current
- * time. It picks the extension and compress format from the URL given at construction, writes the
- * file, asks the media scanner to index it, and posts a success or failure toast on the main
- * thread. The isSaved flag means each instance tries to save only once.
+ * time, adding a numeric suffix if that name is taken. It picks the compress format from the URL
+ * given at construction and derives the extension from that format, so the name always matches
+ * the bytes. It writes the file, asks the media scanner to index it, and posts a success or
+ * failure toast on the main thread. A write that does not complete leaves no file behind. The
+ * isSaved flag means each instance tries to save only once.
  */
 package com.evdalix.utils;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 
 /**
@@ -35,8 +38,8 @@
      */
     private Context mContext;
     /**
-     * Only substring checks on this URL pick the file extension and compress format; nothing is
-     * downloaded here.
+     * Only substring checks on this URL pick the compress format, which in turn fixes the file
+     * extension; nothing is downloaded here.
      */
     private String imgUrl;
     private boolean isSaved;
@@ -51,28 +54,38 @@
     }
 
     /**
-     * The name is the current time in milliseconds plus an extension, checked in the order gif,
-     * webp, png. For example "a/b.png?x=1" gives "<millis>.png" and "a/b.webp" gives
-     * "<millis>.jpg". Returns null for a null or empty URL.
+     * Returns the extension that matches the bytes written in format: ".png" for PNG and ".jpg"
+     * otherwise. Gif and webp URLs are written as JPEG, so they get ".jpg" too.
      */
-    private String getSaveName(String url){
-        if(TextUtils.isEmpty(url)){
-            return null;
+    private String getExtension(Bitmap.CompressFormat format){
+        if(format == Bitmap.CompressFormat.PNG){
+            return ".png";
         }
-        StringBuilder builder=new StringBuilder();
-        builder.append(String.valueOf(System.currentTimeMillis()));
-        if(url.contains(".gif")){
-            builder.append(".gif");
-        }else if(url.contains(".webp")){
-            builder.append(".jpg");
-        }else if(url.contains(".png")){
-            builder.append(".png");
-        }else{
-            builder.append(".jpg");
-        }
-        return builder.toString();
+        return ".jpg";
     }
 
+    /**
+     * Creates and returns an empty file in dir named with the current time in milliseconds plus
+     * the extension for format. For example "a/b.png?x=1" gives "<millis>.png" and "a/b.gif" gives
+     * "<millis>.jpg". If that name is taken, "_1", "_2" and so on are inserted before the
+     * extension until createNewFile succeeds, so an existing file is never reused.
+     */
+    private File createSaveFile(File dir, Bitmap.CompressFormat format) throws IOException {
+        String baseName = String.valueOf(System.currentTimeMillis());
+        String extension = getExtension(format);
+        File saveFile = new File(dir, baseName + extension);
+        int index = 1;
+        while (!saveFile.createNewFile()) {
+            saveFile = new File(dir, baseName + "_" + index + extension);
+            index++;
+        }
+        return saveFile;
+    }
+
+    /**
+     * Checked in the order gif, webp, png. A gif source is written as JPEG because Glide hands
+     * this transformation a single still bitmap, not the animation.
+     */
     @NonNull
     private Bitmap.CompressFormat getCompressFormat(String url){
         if(TextUtils.isEmpty(url)){
@@ -87,6 +100,43 @@
             format= Bitmap.CompressFormat.PNG;
         }
         return format;
+    }
+
+    /**
+     * Writes the bitmap into saveFile and returns whether the write completed. The stream is
+     * closed even when compress throws, and saveFile is deleted whenever the result is not true,
+     * so no empty or partial file is left behind.
+     */
+    private boolean writeBitmap(Bitmap bitmap, File saveFile, Bitmap.CompressFormat format) throws IOException {
+        boolean result = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(saveFile);
+            // Quality 100 is the highest the API accepts; PNG output ignores the quality value.
+            result = bitmap.compress(format, 100, out);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // The data may not have reached the file, so treat it as a failed write.
+                    e.printStackTrace();
+                    result = false;
+                }
+            }
+            if (!result) {
+                saveFile.delete();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Toasts must be shown on the main thread and Glide may run transform off it, so the toast is
+     * scheduled on the RxAndroid main-thread worker.
+     */
+    private void showToast(Context context, String text) {
+        AndroidSchedulers.mainThread().createWorker().schedule(() -> Toast.makeText(context, text, Toast.LENGTH_SHORT).show());
     }
 
     @Override
@@ -106,40 +156,28 @@
             isSaved = true;
             Bitmap bitmap = resource.get();
             if (bitmap != null) {
-                String saveDir = getSaveDir();
-                File dir = new File(saveDir);
+                File dir = new File(getSaveDir());
                 if(!dir.exists()){
                     dir.mkdirs();
                 }
-                String filePath = saveDir + getSaveName(imgUrl);
-                File saveFile = new File(filePath);
-                // If a file with this name already exists, the write is skipped, but the broadcast
-                // and success toast below still run.
-                if(!saveFile.exists()){
-                    saveFile.createNewFile();
-                    FileOutputStream out = new FileOutputStream(filePath);
-                    // Quality 100 is the highest the API accepts; PNG output ignores the quality
-                    // value.
-                    boolean result = bitmap.compress(getCompressFormat(imgUrl), 100, out);
-                    out.close();
-                    if (!result) {
-                        // Toasts must be shown on the main thread and Glide may run transform off
-                        // it, so each toast is scheduled on the RxAndroid main-thread worker.
-                        AndroidSchedulers.mainThread().createWorker().schedule(() -> Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show());
-                        // Removes the empty or partial file created above after a failed compress.
-                        saveFile.delete();
-                        return resource;
-                    }
+                Bitmap.CompressFormat format = getCompressFormat(imgUrl);
+                // The file is created under a name nobody else holds, so the write below never
+                // lands on, or is skipped for, an existing file.
+                File saveFile = createSaveFile(dir, format);
+                // writeBitmap removes the file itself when the write does not complete.
+                if (!writeBitmap(bitmap, saveFile, format)) {
+                    showToast(context, "保存失败");
+                    return resource;
                 }
                 // Asks the media scanner to index the new file so gallery apps can list it.
                 mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saveFile)));
-                AndroidSchedulers.mainThread().createWorker().schedule(() -> Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show());
+                showToast(context, "保存成功");
             }else{
-                AndroidSchedulers.mainThread().createWorker().schedule(() -> Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show());
+                showToast(context, "保存失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            AndroidSchedulers.mainThread().createWorker().schedule(() -> Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show());
+            showToast(context, "保存失败");
         }
         // Glide needs a resource back; saving does not change the bitmap.
         return resource;
